In the switch order type dialog, the title, description and switch button label all depend on the desired delivery mode, yet each picks its own text separately. The wording for one mode is scattered, so a new or changed mode could easily be updated in one place and missed in another. Keep each mode's three texts together, with everything the user sees unchanged.

In `onViewCreated`, the title, the description and the switch button label each have their own `when (desiredDeliveryMode)`. All three have the same branches: `PICKUP`, `CURBSIDE`, `DRIVE_THRU` and an `else` that gives null. The third one is also separated from the first two by the image code, so it is easy to overlook. If someone adds a mode to the first two and forgets the third, the code still compiles, because the `else` branch silently gives the button no label.

I want one decision per mode instead of one per view. A single `when` on `desiredDeliveryMode` can return a `Triple` of title, description and switch label, which I destructure into three locals and assign to the views. `Triple` is in the standard library, so no import is needed. Every branch then has to supply all three values, and leaving one out becomes a compile error. The `else` branch returns three nulls, so the locals are inferred as nullable strings, and the views accept null today already.

The other obvious route is a helper that takes a mode and one string resource per mode. It would remove the repeated branches, but each call would still list pickup, curbside and pickup window resources, so the wording for one mode would stay spread over three calls. A dedicated data class would name the fields better than `Triple`, but it seems heavy for values that are destructured on the spot and never leave this method. The continue button is a different case, since it names the current mode, so I leave it out of this grouping.

With a desired mode of `PICKUP`, the present lines evaluate three separate expressions and set `switch_to_pickup`, `switch_order_type_dialog_description_to_pickup` and `yes_switch_to_pickup`. The new lines select one branch and set the same three strings on the same three views. With a mode outside the three listed, each `when` gives null today, and the new `else` gives null for all three as well. The existing comment about null text therefore stays true. The label is now chosen before the image is set, but it is still assigned after it, and neither step depends on the other.

The main risk is positional: all three values are strings, so swapping two of them inside a branch would compile. A test should therefore show the dialog once for each of the three desired modes and check the title, description and switch button against their own resources, not merely check that they are non-empty. One more case with an unlisted mode should pin down that all three views end up without text. `BasketActivity` and `MenuFragment` open the dialog through `SwitchOrderTypeDialog.show`, and nothing here affects that call.

@@ -91,31 +91,33 @@
 
         // The title, description and switch button all follow the desired mode. Any mode other
         // than the three listed gets null text.
-        binding.titleTextView.text = when (desiredDeliveryMode) {
-            DeliveryModeType.PICKUP -> getString(R.string.switch_to_pickup)
-            DeliveryModeType.CURBSIDE -> getString(R.string.switch_to_curbside)
-            DeliveryModeType.DRIVE_THRU -> getString(R.string.switch_to_pickup_window)
-            else -> null
+        val (title, description, switchLabel) = when (desiredDeliveryMode) {
+            DeliveryModeType.PICKUP -> Triple(
+                getString(R.string.switch_to_pickup),
+                getString(R.string.switch_order_type_dialog_description_to_pickup),
+                getString(R.string.yes_switch_to_pickup)
+            )
+            DeliveryModeType.CURBSIDE -> Triple(
+                getString(R.string.switch_to_curbside),
+                getString(R.string.switch_order_type_dialog_description_to_curbside),
+                getString(R.string.yes_switch_to_curbside)
+            )
+            DeliveryModeType.DRIVE_THRU -> Triple(
+                getString(R.string.switch_to_pickup_window),
+                getString(R.string.switch_order_type_dialog_description_to_pickup_window),
+                getString(R.string.yes_switch_to_pickup_window)
+            )
+            else -> Triple(null, null, null)
         }
-
-        binding.descriptionTextView.text = when (desiredDeliveryMode) {
-            DeliveryModeType.PICKUP -> getString(R.string.switch_order_type_dialog_description_to_pickup)
-            DeliveryModeType.CURBSIDE -> getString(R.string.switch_order_type_dialog_description_to_curbside)
-            DeliveryModeType.DRIVE_THRU -> getString(R.string.switch_order_type_dialog_description_to_pickup_window)
-            else -> null
-        }
+        binding.titleTextView.text = title
+        binding.descriptionTextView.text = description
 
         // The image follows the current mode: for example, a current mode of PICKUP shows the car
         // icon, and every other mode shows the bag.
         val imageDrawableRes = if (currentDeliveryMode == DeliveryModeType.PICKUP) R.drawable.ic_car else R.drawable.ic_bag
         binding.imageView.setImageResource(imageDrawableRes)
 
-        binding.switchButton.text = when (desiredDeliveryMode) {
-            DeliveryModeType.PICKUP -> getString(R.string.yes_switch_to_pickup)
-            DeliveryModeType.CURBSIDE -> getString(R.string.yes_switch_to_curbside)
-            DeliveryModeType.DRIVE_THRU -> getString(R.string.yes_switch_to_pickup_window)
-            else -> null
-        }
+        binding.switchButton.text = switchLabel
         binding.switchButton.setOnClickListener(::onSwitchClick)
 
         // The continue button names the current mode, offering to keep it.
